The two radar ripples on the network security tab are started once when the view is first drawn and then repeat forever. They keep animating while the tab is paused or swiped off screen, and while there is no network, when they are merely hidden. If the fragment's view is torn down and rebuilt, a new pair of endless animations starts while the old pair keeps running on the discarded views. The ripples should run only while the tab is on screen, resumed and connected. They should stop otherwise and restart cleanly when those conditions return.

Today the ripple effect is set up in the pre-draw listener registered in onViewCreated. The first time the view is about to draw, the listener removes itself and calls startRipple. That calls animateRipples, which builds an AnimatorSet of alpha, scaleX and scaleY animators on rippleOneView with ValueAnimator.INFINITE repeat counts. It starts the set, clones it onto rippleTwoView with a 500 ms start delay and starts the clone too. Both sets live only in local variables, so nothing in the fragment can ever reach them again. Nothing can stop them either.

That leads to three concrete problems. First, refreshNetworkState, which runs in onResume and from the connectivity broadcast receiver, only toggles the ripple views between VISIBLE and INVISIBLE at its end. When the device is offline the views are invisible, but the animators keep ticking every frame on a 2000 ms loop. Second, nothing happens on pause. Since the class overrides setUserVisibleHint, it is probably hosted in a pager, and there it keeps animating while another tab is shown or the whole activity is in the background. Third, if the view is destroyed and recreated, onViewCreated registers a fresh pre-draw listener, which builds and starts another pair of infinite sets. The previous pair still targets the detached views and never ends.

Take the offline case as an example. Wifi drops and the broadcast arrives. refreshNetworkState takes the branch where NetUtils.isNetworkConnected is false and sets connected to false. Under the present lines both ripple views become INVISIBLE and both sets keep running. Under the new lines the same branch also records networkConnected as false, and a single decision point cancels both sets. When wifi comes back, the first branch sets connected to true. The views become VISIBLE again and the decision point starts the kept sets anew. Because each child animator has explicit start values (0.3f to 0f for alpha, 1 to 1.68f for scale), the restart begins from the first frame. The second set again waits its 500 ms delay, so the two ripples keep their stagger.

For the view recreation example, the current code ends up with four endless sets after one rebuild and six after two. With the new lines the sets are released when the view is destroyed. The next pre-draw builds exactly one new pair against the new views.

The fix needs the animators to outlive the method that builds them, so I keep both sets as fields, firstRippleSet and secondRippleSet. Beside them I keep three booleans for the conditions that must all hold. rippleViewReady becomes true in the pre-draw listener, once the views are laid out. pageResumed is set in onResume and cleared in onPause. networkConnected comes from refreshNetworkState. The fourth condition, whether the tab is the one the user sees, comes from getUserVisibleHint, which the Fragment base already tracks for the existing setUserVisibleHint override.

One private method, updateRipples, then makes the decision in one place. If all four hold, it calls animateRipples; otherwise it calls stopRipples. animateRipples becomes idempotent. It builds the pair only when the fields are null, and starts each set only if isStarted reports it is not running. That matters because refreshNetworkState can run several times in a row, from onResume and from every connectivity broadcast, and restarting a running set each time would visibly jump the ripples. stopRipples cancels whichever sets exist and tolerates nulls. That lets it run from setUserVisibleHint before onCreate or before the view exists.

I keep startRipple as the entry the pre-draw listener uses, but it now delegates to updateRipples rather than starting unconditionally. The listener sets rippleViewReady first. So if the first draw happens while the device is offline, nothing starts, and the next refreshNetworkState or onResume picks it up. The usual order is onResume before the first draw. At onResume, refreshNetworkState records the connection state and calls updateRipples, which does nothing yet because the view is not ready. The pre-draw then marks it ready and starts the ripples. Either order ends in the same state.

I use my own pageResumed flag rather than the fragment's isResumed. Whether the fragment library marks itself resumed before or after calling onResume has differed between versions. Since updateRipples is called from inside onResume, that timing would decide the outcome. A field set right after super.onResume and cleared in onPause removes the doubt.

For stopping I use cancel rather than pause and resume on the sets. AnimatorSet.pause needs a newer API level than the rest of this file relies on. Also, a paused set that is resumed much later gains nothing over a restart for a looping ripple. cancel leaves the views at whatever alpha and scale they had. That does not show while offline, because the views are INVISIBLE then. On a restart the explicit start values overwrite them, so no reset code is needed.

While restructuring animateRipples I clone the first set before starting either one, rather than after starting the first. The clone copies the children, duration and interpolator either way. Cloning an idle set avoids copying any running state, and it lets both sets be created together and started by the same isStarted checks.

A new onDestroyView calls releaseRipples, which cancels and nulls both sets, and it clears rippleViewReady before calling super. Nulling is what makes the next animateRipples rebuild against the new rippleOneView and rippleTwoView found in the next onViewCreated. Clearing the ready flag means a broadcast arriving between destroy and the next draw cannot start anything on stale views. onPause clears pageResumed and stops the sets directly. setUserVisibleHint gains a call to updateRipples right after its super call, so swiping away from the tab stops the ripples and swiping back starts them, as long as the other conditions hold. The analytics logging in that method is untouched.

In refreshNetworkState I keep the visibility toggling exactly as it is. I add one assignment of networkConnected from the local connected value before the block and one call to updateRipples after it. The three branches, their texts, icons, the scanner.startScan call and the dialog dismissal all stay as they are. Nothing outside the ripple handling changes behaviour. The click handling, the auto-start path, the device list and the receiver registration are not affected. The new onPause and onDestroyView both call their super methods. BaseFragment probably does not make either final, but that still has to be checked.

A test should pin down several cases. After the view is drawn with wifi connected and the fragment resumed, both sets report isStarted. After a disconnect broadcast, neither does, and the views are INVISIBLE. After a reconnect, both run again, and calling refreshNetworkState twice in a row does not restart a running set. After onPause, neither runs, and after onResume both run again. With setUserVisibleHint(false), they stop even while resumed. Finally, a destroy and recreate of the view leaves exactly one pair of sets, and their targets are the new ripple views.

@@ -67,6 +67,14 @@
 
     public static final String EXTRA_AUTO_START = StringDecoder.decode("");
     private boolean autoStart = false;
+
+    // Ripple animators are kept so they can be stopped when the page is paused,
+    // hidden, offline or its view is torn down, instead of repeating forever.
+    private AnimatorSet firstRippleSet;
+    private AnimatorSet secondRippleSet;
+    private boolean rippleViewReady = false;
+    private boolean networkConnected = false;
+    private boolean pageResumed = false;
 
     public static NetSecurityTabFragment newInstance() {
         return new NetSecurityTabFragment();
@@ -105,6 +113,7 @@
             public boolean onPreDraw() {
                 ViewUtils.prepareView(getView());
                 getView().getViewTreeObserver().removeOnPreDrawListener(this);
+                rippleViewReady = true;
                 startRipple(NetSecurityTabFragment.this);
                 return true;
             }
@@ -133,33 +142,67 @@
     }
 
     private static void startRipple(NetSecurityTabFragment netSecurityTabFragment) {
-        netSecurityTabFragment.animateRipples();
+        netSecurityTabFragment.updateRipples();
+    }
+
+    // Runs the ripples only while the view is laid out, the page is resumed and visible,
+    // and a network is connected; otherwise they are stopped.
+    private void updateRipples() {
+        if (rippleViewReady && pageResumed && networkConnected && getUserVisibleHint()) {
+            animateRipples();
+        } else {
+            stopRipples();
+        }
     }
 
     private void animateRipples() {
-        AnimatorSet ripple = new AnimatorSet();
-        ObjectAnimator rippleAlpha = ObjectAnimator.ofFloat(rippleOneView, StringDecoder.decode(""), 0.3f, 0f);
-        rippleAlpha.setRepeatMode(ValueAnimator.RESTART);
-        rippleAlpha.setRepeatCount(ValueAnimator.INFINITE);
-
-        ObjectAnimator rippleScaleX = ObjectAnimator.ofFloat(rippleOneView, StringDecoder.decode(""), 1, 1.68f);
-        rippleScaleX.setRepeatMode(ValueAnimator.RESTART);
-        rippleScaleX.setRepeatCount(ValueAnimator.INFINITE);
-
-        ObjectAnimator rippleScaleY = ObjectAnimator.ofFloat(rippleOneView, StringDecoder.decode(""), 1, 1.68f);
-        rippleScaleY.setRepeatMode(ValueAnimator.RESTART);
-        rippleScaleY.setRepeatCount(ValueAnimator.INFINITE);
-
-        ripple.playTogether(rippleAlpha, rippleScaleX, rippleScaleY);
-        ripple.setInterpolator(new DecelerateInterpolator());
-        ripple.setDuration(2000);
-        ripple.start();
-
-        // second ripple repeats the first one with a delay
-        AnimatorSet secondRipple = ripple.clone();
-        secondRipple.setTarget(rippleTwoView);
-        secondRipple.setStartDelay(500);
-        secondRipple.start();
+        if (firstRippleSet == null || secondRippleSet == null) {
+            AnimatorSet ripple = new AnimatorSet();
+            ObjectAnimator rippleAlpha = ObjectAnimator.ofFloat(rippleOneView, StringDecoder.decode(""), 0.3f, 0f);
+            rippleAlpha.setRepeatMode(ValueAnimator.RESTART);
+            rippleAlpha.setRepeatCount(ValueAnimator.INFINITE);
+
+            ObjectAnimator rippleScaleX = ObjectAnimator.ofFloat(rippleOneView, StringDecoder.decode(""), 1, 1.68f);
+            rippleScaleX.setRepeatMode(ValueAnimator.RESTART);
+            rippleScaleX.setRepeatCount(ValueAnimator.INFINITE);
+
+            ObjectAnimator rippleScaleY = ObjectAnimator.ofFloat(rippleOneView, StringDecoder.decode(""), 1, 1.68f);
+            rippleScaleY.setRepeatMode(ValueAnimator.RESTART);
+            rippleScaleY.setRepeatCount(ValueAnimator.INFINITE);
+
+            ripple.playTogether(rippleAlpha, rippleScaleX, rippleScaleY);
+            ripple.setInterpolator(new DecelerateInterpolator());
+            ripple.setDuration(2000);
+
+            // second ripple repeats the first one with a delay
+            AnimatorSet secondRipple = ripple.clone();
+            secondRipple.setTarget(rippleTwoView);
+            secondRipple.setStartDelay(500);
+
+            firstRippleSet = ripple;
+            secondRippleSet = secondRipple;
+        }
+        if (!firstRippleSet.isStarted()) {
+            firstRippleSet.start();
+        }
+        if (!secondRippleSet.isStarted()) {
+            secondRippleSet.start();
+        }
+    }
+
+    private void stopRipples() {
+        if (firstRippleSet != null) {
+            firstRippleSet.cancel();
+        }
+        if (secondRippleSet != null) {
+            secondRippleSet.cancel();
+        }
+    }
+
+    private void releaseRipples() {
+        stopRipples();
+        firstRippleSet = null;
+        secondRippleSet = null;
     }
 
     private static void launchScan(NetSecurityTabFragment netSecurityTabFragment) {
@@ -258,6 +301,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateRipples();
         if (isVisibleToUser) {
             JSONObject js = null;
             try {
@@ -320,6 +364,7 @@
             showNetworkName(NetUtils.getNetworkName(getActivity()));
             connected = true;
         }
+        networkConnected = connected;
         if (connected) {
             rippleOneView.setVisibility(View.VISIBLE);
             rippleTwoView.setVisibility(View.VISIBLE);
@@ -327,6 +372,7 @@
             rippleOneView.setVisibility(View.INVISIBLE);
             rippleTwoView.setVisibility(View.INVISIBLE);
         }
+        updateRipples();
     }
 
     @Override
@@ -391,10 +437,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         refreshNetworkState();
         handleAutoStart();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopRipples();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseRipples();
+        rippleViewReady = false;
+        super.onDestroyView();
+    }
+
     private static ConfirmDialog getConfirmDialog(NetSecurityTabFragment netSecurityTabFragment) {
         return netSecurityTabFragment.confirmDialog;
     }
